Every section of the SuperPower report turns all of a problem's holder rows into output. That covers the escaped "who is holding" table and the reference tree for duplicate strings, and one reference chain per holder row for duplicate objects, duplicate arrays, inefficient items and boxed numbers. A large dump can produce thousands of holder rows per section, which bloats the response and the HTML. Callers should be able to build the parser with a cap on how many holder rows each section shows. The holder totals should still report the full number, and the default behaviour should stay unchanged.

Today the parser walks p.holders in full wherever it reports who holds wasted memory. In duplicateString the holding table appends one escaped TableBuilder row per holder, and setRefTree maps every holder name into a list. Every other problem section calls chains(p), which loops over all of p.holders and builds one ReferenceChain per row. Nothing bounds these lists. The only caller builds the parser with the no-argument constructor and calls parse on a file path, so there is currently no way to ask for less.

The holder lists are the ones most likely to grow without limit. A type histogram is bounded by the number of classes involved and the top lists are already "top" rows. Holders, though, are reference paths into the heap, and a dump with widespread duplication can produce very many of them. Each one costs a table row of escaped HTML, or a ReferenceChain with two formatted size strings, and each of those is repeated across seven sections.

I want the limit to be a property of the parser instance, fixed at construction. Every section's holder output then obeys the same bound, and parse keeps its signature. The existing no-argument constructor must keep working exactly as it does, so it delegates with Integer.MAX_VALUE. A second public constructor takes the maximum number of holder rows and rejects anything below 1 with an IllegalArgumentException. I prefer rejecting zero over treating it as "unlimited" or "none". Zero would empty the lists while hasReferencesHistogram, which tests !p.holders.isEmpty(), still reports true. That is a contradiction I don't want to allow.

The trimming itself goes in one private helper, holders(p). It returns p.holders unchanged when its size is at most maxHolders, and otherwise returns p.holders.subList(0, maxHolders). Because it is a prefix, holder order is preserved, and the comments that promise "holder order" stay true. The subList is a view over the HeapStats list, but that is safe here. The holding table becomes a String, the refTree is collected into a new list, and chains copies into a new ArrayList, so no view escapes parse. That matters because cleanupResources runs in the finally block after the sections are built.

I considered truncating every per-row list, including types, top rows, headers and the finalization tree. That would touch every builder for lists that are already naturally small or already ranked, and it would mix two different concerns. Keeping the cap to holder rows lets one helper serve both consumers of holders: the string builder directly, and every other section through chains.

The totals deliberately stay on the full list. duplicateItem keeps setTotalWhoisHoldingReferences(p.holders.size()), and the inefficient and boxed builders keep their p.holders.size() totals. A client can then see that it received 100 chains out of 5000 and show that truncation honestly. This does make the chains javadoc false: it currently says the callers' holder totals equal the list's length. I need to rewrite it to say the totals count p.holders in full and exceed the list length when the cap cuts rows. The duplicateItem javadoc says the holders are copied from p.holders. That is still true, but I want to add "up to the holder limit" so it doesn't read as a full copy. The class javadoc should also mention the option.

For duplicate strings there is no holder-total setter, so the truncation is silent there. The table and refTree are both built from the same trimmed list, however, so they stay consistent with each other. hasReferencesHistogram is unchanged in every section, and with maxHolders at least 1 a non-empty p.holders always yields at least one shown row, so the flag never disagrees with the output.

Take an example where the duplicateObjects Problem has 5000 holder rows. Under the present lines, whoIsHolding holds 5000 ReferenceChains and totalWhoisHoldingReferences is 5000. With the parser built with 100, whoIsHolding holds the first 100 rows in their original order and the total still reads 5000. With the default constructor, 5000 <= Integer.MAX_VALUE, so holders(p) returns p.holders itself and the output is identical to today's. A Problem with 3 holders under a cap of 100 likewise returns the original list untouched.

Tests should cover four things. First, the default constructor yields chains and holding-table rows equal in number and order to p.holders. Second, a cap smaller than the holder count yields exactly that many chains, refTree entries and table rows, taken from the front, while the total setters still report the full size. Third, a cap equal to or larger than the size changes nothing. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. One more check is worth having: the response stays usable after cleanupResources has run, which shows that no subList view leaked into an entity.

@@ -48,11 +48,33 @@
 
 /**
  * Runs the SuperPower engine on a heap dump and turns its HeapStats into the eleven report sections of a
- * SuperPowerResponse, each a PaginationResponse holding one section entity.
+ * SuperPowerResponse, each a PaginationResponse holding one section entity. A parser can be built with a
+ * cap on the holder rows each section turns into tables, reference trees and chains.
  */
 public class SuperPowerParser {
 
 	private static final Logger s_logger = LogManager.getLogger(SuperPowerParser.class);
+
+	/** Upper bound on the holder rows each section reports; the holder totals are not affected. */
+	private final int maxHolders;
+
+	/**
+	 * Builds a parser that reports every holder row of every section.
+	 */
+	public SuperPowerParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a parser that keeps only the first maxHolders holder rows of each section, in holder
+	 * order, while the holder totals still count every row. maxHolders must be at least 1.
+	 */
+	public SuperPowerParser(int maxHolders) {
+		if (maxHolders < 1) {
+			throw new IllegalArgumentException("maxHolders must be at least 1: " + maxHolders);
+		}
+		this.maxHolders = maxHolders;
+	}
 
 	/**
 	 * Returns a fully built response or throws; it never returns a response whose status is false.
@@ -160,14 +182,16 @@
 			top.append(TableBuilder.getRow(SecurityUtil.forHtmlContent(r.value), String.valueOf(r.count), size(r.wasted)));
 		}
 		d.setTopDupStringTable(top.toString());
+		// The table and refTree share the same kept holder rows, so they always agree.
+		List<Row> holders = holders(p);
 		StringBuilder holding = new StringBuilder();
-		for (Row r : p.holders) {
+		for (Row r : holders) {
 			holding.append(TableBuilder.getRow(SecurityUtil.forHtmlContent(r.name), String.valueOf(r.count), size(r.wasted)));
 		}
 		d.setHoldingDupStringTable(holding.toString());
-		// refTree holds the holder names as plain strings in holder order, apart from the escaped
-		// table.
-		d.setRefTree(p.holders.stream().map(r -> r.name).collect(Collectors.toList()));
+		// refTree holds the kept holder names as plain strings in holder order, apart from the
+		// escaped table.
+		d.setRefTree(holders.stream().map(r -> r.name).collect(Collectors.toList()));
 		// The first top row's value, or null when there are no top rows.
 		d.setActualData(p.top.isEmpty() ? null : p.top.get(0).value);
 		return d;
@@ -175,7 +199,7 @@
 
 	/**
 	 * Each list is copied in the Problem's own order: the per-type histogram from p.types, the
-	 * value histogram from p.top and the holders from p.holders.
+	 * value histogram from p.top and the holders, up to the holder limit, from p.holders.
 	 */
 	private DuplicateItem duplicateItem(HeapStats hs, Problem p) {
 		DuplicateItem d = new DuplicateItem();
@@ -332,12 +356,12 @@
 	}
 
 	/**
-	 * One ReferenceChain per holder row, in holder order, so the callers' holder totals equal this
-	 * list's length.
+	 * One ReferenceChain per kept holder row, in holder order. The callers' holder totals count
+	 * p.holders in full, so they exceed this list's length whenever the holder limit cuts rows off.
 	 */
 	private List<ReferenceChain> chains(Problem p) {
 		List<ReferenceChain> chains = new ArrayList<>();
-		for (Row r : p.holders) {
+		for (Row r : holders(p)) {
 			ReferenceChain chain = new ReferenceChain();
 			chain.setChain(r.name);
 			chain.setCount(r.count);
@@ -349,6 +373,15 @@
 	}
 
 	/**
+	 * The holder rows a section reports: p.holders itself when it fits under maxHolders, otherwise a
+	 * view of its first maxHolders rows. Callers copy from it before parse returns, so the view never
+	 * outlives the cleanup of the invoker's result.
+	 */
+	private List<Row> holders(Problem p) {
+		return p.holders.size() <= maxHolders ? p.holders : p.holders.subList(0, maxHolders);
+	}
+
+	/**
 	 * Below 1024 the exact count is kept, e.g. "512 bytes"; otherwise it divides by 1024 until
 	 * under 1024 or at TB: 1536 gives "1.50 KB", and 2^50 bytes stops at "1024.00 TB".
 	 */
